In free-for-all play (Death Match, Weapon Game, Cranked DM, Kill the Target) and in Hunger Games, a respawning player lands on a spawn chosen purely at random. Nothing stops that spawn from being right next to an enemy, so a player can be killed again the moment invincibility runs out. Spawn-camping follows. We want an opt-in distance setting: when it is set, respawn should prefer spawns with no rival player within that many blocks, and otherwise fall back to the least crowded spawn. When it is off, behaviour must stay exactly as it is today.

Today the delayed respawn task picks a location with the same one-liner in two places. It takes the size of Main.DeathMatchLoc, multiplies it by Math.random(), truncates the result and calls get. The Death Match family of modes does this for roster members, and Hunger Games does it for everyone. Horde repeats the pattern over ListenerHORDE.HORDE_PlayerSpawns. The pick ignores where anyone else is standing. With four spawns, every respawn has a one-in-four chance of landing on whatever spawn an enemy happens to be camping. The INVINCIBILITY_SEC window only postpones the problem.

The cause is simply that the selection has no input other than the list length. To fix it I need the other players' positions, and I need them at the moment of the pick. That moment is inside the scheduled Runnable, after RESPAWN_TIME_TICKS have passed, so positions are current.

I will pull the pick into one static helper, PickSpawn(Player, List<Location>, Collection<?>), and give it a new option, SAFE_SPAWN_DISTANCE, in blocks. If the option is 0 or below, or the list has fewer than two entries, the helper does exactly what the inline code did. It computes maxrnd and rnd the same way and returns spawns.get(rnd). This includes throwing on an empty list, which the surrounding catch already swallows, ending the task as before. The default is 0, so nothing changes unless someone turns it on. SetConfig and MapOptions already set the neighbouring statics, so wiring a config key to it later is straightforward. That is probably the next step, but it is not part of this change.

When the option is positive, the helper looks at every spawn. For each one it finds the squared distance to the nearest other player in that spawn's world. It skips the respawning player, anyone offline or dead, and, when a roster is given, anyone not in it. A spawn is safe when that nearest squared distance is at least the squared limit. If any spawn is safe, one is picked at random among the safe ones, so players still get variety. If none is safe, the helper returns the spawn whose nearest rival is farthest away, which is the least bad choice. I compare squared distances to avoid square roots. I only iterate spawn.getWorld().getPlayers(), so every distanceSquared call is between locations in the same world. That matters, because Bukkit throws when worlds differ.

I chose a roster parameter typed as Collection<?> rather than a concrete list. This file only ever calls contains on Main.instance.DeathMatchinGame and Main.HordeinGame. Whatever concrete collection those are declared as, probably an ArrayList of players, it will be accepted, and contains works with any element type. Passing null means "every player in the world counts". That suits Hunger Games, which has no roster check in this file.

Why a helper and not a tweak inside each branch? The random-index expression is currently duplicated word for word. Adding a distance scan twice would double the bug surface. I also considered remembering each player's last spawn and avoiding it. That only stops repeats for the same player, though, and does nothing about an enemy sitting on a spawn, which is the actual problem. Another option the code hints at is teleporting to the lounge when every spawn is crowded, as it does for non-roster players. That would pull a legitimate player out of the match, so I rejected it.

Horde is deliberately left on the plain random pick. There, the other people in HordeinGame are teammates and the threats are mobs. Steering away from players would just spread the team apart for no reason. The existing comment on that line says "Same random pick as above". Once the option is on, that stops being true, so I will rewrite it to say Horde keeps the plain pick and why. The comment above the Death Match pick explains the index arithmetic and the empty-list throw. That explanation moves into the helper, where the arithmetic now lives. The call site gets a short comment about the safe-distance preference. The file header gains a sentence saying the pick can be steered in those modes. The Hunger Games comment says every player gets a random spawn, which I will adjust to mention the preference.

Some edge cases. A spawn whose world is null keeps nearest at Double.MAX_VALUE, so it counts as safe. It would have been passed to teleport under the old code anyway. With a single spawn the option is irrelevant and the helper returns index 0 without scanning. Ties in the fallback keep the first spawn reaching the best distance, because the comparison is strict. Dead players are skipped because they may still stand where they fell while waiting on their own respawn task. Counting them would mark a spawn unsafe for no reason. The respawning player is excluded by equals. Their own corpse location would otherwise poison the spawn they just died at.

Here is an example. Take two spawns, A at x=0 and B at x=100, with an enemy roster player at x=3, all at the same height and z, and SAFE_SPAWN_DISTANCE set to 10. Under the present lines, Math.random() of 0.3 gives rnd 0 and the player lands on A, three blocks from the enemy. Half of all respawns do this. Under the new lines, the squared limit is 100. A's nearest squared distance is 9, which is unsafe. B's is 97 squared, 9409, which is safe. The safe list holds only B, so the player lands on B every time. With the option left at 0, the same Math.random() of 0.3 still gives A, which is identical to today.

A second example covers the fallback. Spawns A and B each have an enemy within the limit, one at 4 blocks from A and one at 7 blocks from B. The safe list is empty, and bestDist ends at 49 for B versus 16 for A. The player goes to B, the spawn with more breathing room, instead of a coin flip.

The Death Match call passes Main.instance.DeathMatchinGame as the roster. In Kill the Target and Weapon Game, spectators or lounge players sharing the world will not block spawns. Hunger Games passes null. A test should pin several behaviours. With the option at 0 the helper must reproduce the plain random index distribution. An empty list must still throw. With the option set, a spawn with a rival inside the radius must never be chosen while a clear spawn exists. When all spawns are contested, the farthest-nearest spawn must be returned. Non-roster and dead players must be ignored for the Death Match roster.

The imports for ArrayList, Collection and List are needed for the helper's signature and its local safe list. No caller changes. Teleporta keeps its signature, and every existing static keeps its name and default.

@@ -2,7 +2,9 @@
  * Respawns a player in whatever game mode is running. Teleporta wipes the inventory and armour,
  * restores health, food, experience and fire at once, then schedules a task RESPAWN_TIME_TICKS
  * later. That task picks a spawn from the mode's roster and spawn list, or sends players outside
- * the roster to the lounge. It then resets kit and perk state, gives an auto kit or opens the kit
+ * the roster to the lounge. In the Death Match family and Hunger Games, SAFE_SPAWN_DISTANCE can
+ * steer that pick away from spawns with another player close by. It then resets kit and perk
+ * state, gives an auto kit or opens the kit
  * menu, and starts the item-drop block. RemovePlayerDropDelay ends that block after DROP_DELAY
  * seconds; the rosters, spawn lists and delay sets it touches are static fields shared with Main
  * and the listeners.
@@ -22,6 +24,9 @@
 import it.mri.pvpgames.utilities.enums.GameModes;
 import it.mri.pvpgames.utilities.enums.GameState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -46,6 +51,12 @@
 	 * spawn.
 	 */
 	public static int INVINCIBILITY_SEC = 5 ;
+	/**
+	 * Blocks. When above 0, PickSpawn prefers spawns with no other counted player within this
+	 * distance, and falls back to the spawn whose nearest player is farthest away. At 0 or below
+	 * the pick is the plain random one.
+	 */
+	public static int SAFE_SPAWN_DISTANCE = 0;
 	public static boolean    BLOCKRESPAWNDROP = true;
 	/**
 	 * Seconds, not ticks: RemovePlayerDropDelay multiplies by 20, so the default 20 becomes 400
@@ -89,10 +100,10 @@
 
 					if(Main.instance.DeathMatchinGame.contains(p)){	
 						Main.instance.Invincibilità.add(p); InvincibilityTimer.RimuoviInvincibilità(p, INVINCIBILITY_SEC);
-						// Math.random() is in [0,1), so the truncated product is a valid index
-						// from 0 to size-1. For example, with size 4 and 0.73, 2.92 becomes 2. An
-						// empty list throws on get and ends the task.
-						int maxrnd = Main.DeathMatchLoc.size() ;int rnd = (int) (maxrnd * Math.random()); Location newloc = Main.DeathMatchLoc.get(rnd);
+						// Random pick over DeathMatchLoc; with SAFE_SPAWN_DISTANCE set, spawns with
+						// another roster player close by are avoided. An empty list throws and ends
+						// the task.
+						Location newloc = PickSpawn(p, Main.DeathMatchLoc, Main.instance.DeathMatchinGame);
 						p.teleport(newloc);
 
 						if (Main.GAMEMODE.equals(GameModes.WEAPON_GAME)) {
@@ -112,7 +123,8 @@
 
 					if(Main.HordeinGame.contains(p)){	
 						Main.instance.Invincibilità.add(p); InvincibilityTimer.RimuoviInvincibilità(p, INVINCIBILITY_SEC);
-						// Same random pick as above, but over the Horde player spawn list.
+						// Plain random pick over the Horde player spawn list. SAFE_SPAWN_DISTANCE
+						// is not applied here: the other players are teammates, not threats.
 						int maxrnd = ListenerHORDE.HORDE_PlayerSpawns.size() ;int rnd = (int) (maxrnd * Math.random()); Location newloc = ListenerHORDE.HORDE_PlayerSpawns.get(rnd);
 						p.teleport(newloc);
 					} 	if(!Main.HordeinGame.contains(p)) { 
@@ -136,8 +148,9 @@
 				}
 				else if (Main.GAMEMODE.equals(GameModes.HUNGER_GAMES)) {
 					// Hunger Games has no roster check: every player gets a random spawn and
-					// either their chosen kit or, if none is chosen, a compass.
-					int maxrnd = Main.DeathMatchLoc.size() ;int rnd = (int) (maxrnd * Math.random()); Location newloc = Main.DeathMatchLoc.get(rnd);
+					// either their chosen kit or, if none is chosen, a compass. With
+					// SAFE_SPAWN_DISTANCE set, every other player in the world counts as a rival.
+					Location newloc = PickSpawn(p, Main.DeathMatchLoc, null);
 					p.teleport(newloc);
 
 					if (cmdkit.HungerGamesKitSelected.containsKey(p)) {
@@ -225,6 +238,39 @@
 	}	
 
 	/**
+	 * Picks a spawn from the list. With SAFE_SPAWN_DISTANCE at 0 or below, or fewer than two
+	 * spawns, this is the plain random pick. Otherwise spawns with no other counted player within
+	 * that many blocks are chosen at random among themselves; if every spawn is contested, the
+	 * spawn whose nearest counted player is farthest away is used. Only live players in the
+	 * spawn's world count, and, when roster is not null, only those in the roster.
+	 */
+	public static Location PickSpawn(Player p, List<Location> spawns, Collection<?> roster) {
+		// Math.random() is in [0,1), so the truncated product is a valid index from 0 to size-1.
+		// For example, with size 4 and 0.73, 2.92 becomes 2. An empty list throws on get.
+		int maxrnd = spawns.size(); int rnd = (int) (maxrnd * Math.random());
+		if (SAFE_SPAWN_DISTANCE <= 0 || maxrnd < 2) { return spawns.get(rnd); }
+
+		double limit = (double) SAFE_SPAWN_DISTANCE * SAFE_SPAWN_DISTANCE;
+		List<Location> safe = new ArrayList<Location>();
+		Location best = null; double bestDist = -1;
+		for (Location spawn : spawns) {
+			double nearest = Double.MAX_VALUE;
+			if (spawn.getWorld() != null) {
+				for (Player other : spawn.getWorld().getPlayers()) {
+					if (other.equals(p) || !other.isOnline() || other.isDead()) { continue; }
+					if (roster != null && !roster.contains(other)) { continue; }
+					double d = other.getLocation().distanceSquared(spawn);
+					if (d < nearest) { nearest = d; }
+				}
+			}
+			if (nearest >= limit) { safe.add(spawn); }
+			if (nearest > bestDist) { bestDist = nearest; best = spawn; }
+		}
+		if (!safe.isEmpty()) { return safe.get((int) (safe.size() * Math.random())); }
+		return best;
+	}
+
+	/**
 	 * Schedules removal of the player from PlayerDropDelay after DROP_DELAY seconds at 20 ticks
 	 * per second; it does nothing if the entry is already gone.
 	 */
